Tapping a photo in the friend-circle list does nothing today. A post's photos come in as one comma-separated string, and each row draws at most three thumbnails. The "共N张" label counts every photo, but there is no way to reach the ones that are not drawn. The screen that hosts the list should be told when a thumbnail or the count label is tapped. It should learn which row was tapped, which picture, and the full-size URLs of all the post's photos. It can then open a viewer over the complete set. Screens that don't ask for this should behave as they do now.

The adapter binds each post to a recycled row through a ViewHolder kept in the view's tag. For type 0 it splits getPhotos() on commas and strips "_square" or else "_thumb" from each name. It prefixes RequestConsts.IMAGE_URL, collects an ImageBean per name in a local list, and loads at most the first three into image1 to image3. The count label is set to "共"+images.size()+"张", so it names every photo. The label only becomes VISIBLE from three photos up. The local images list is gone once getView returns. None of the thumbnails or the label has a click listener, so the row exposes nothing a caller could hook.

That is the gap. A user sees "共5张" under three pictures and has no way to get to the other two. The URLs the adapter builds are full-size ones, since the thumbnail markers are removed, and they are exactly what an image viewer would need. Only the adapter knows them, because it derives them from the raw string. The activity builds the adapter with new MyFriendCircleAdapter(this, mList) and has no other hook into it. So the adapter has to hand those URLs out when a tap happens.

The first design choice is where the click listeners live. Attaching new listeners inside the type 0 branch on every bind would work, but it allocates on every scroll. It also ties each listener to whatever local list existed at bind time. The file already follows the pattern of doing view setup once at inflation and only rebinding data afterwards. So I attach one small listener object per view when the row is inflated, right after the findViewById calls. Each listener knows its ViewHolder and a fixed index: 0 for image1, 1 for image2, 2 for image3. The label also gets index 0, since it stands for the whole set.

For that to work across recycling, the holder has to carry the data of the row it is currently showing. I give ViewHolder two fields: the adapter position of the bound post and an ArrayList<String> of the full-size URLs. At the top of the bind, right after mList.get(position), I store the position and clear the URL list. Every bind, whatever the type, starts from an empty list. This matters because a row that showed a type 0 post with five photos may be recycled for a type 1 job post. Without the clear, it would still hold five stale URLs. The photo section is GONE in that case, so the stale data could not be tapped today. Clearing it anyway keeps the holder honest, and it also covers the case where itemBean is null.

Inside the existing loop, each imageBean.getUrl() is appended to the holder's list at the point where the bean is added to images. The two lists therefore stay in the same order and size. I keep the ImageBean list as it is, because the thumbnail loading and the count text read from it. Replacing it would change code that does not need to change.

The callback is a small public interface nested in the adapter with one method, onImageClick(int position, ArrayList<String> urls, int index). A public setter registers it. A nested interface fits the file: ViewHolder is already a public inner class. It also avoids adding a new file or depending on any activity type. The constructor stays exactly as it is, so the activity's construction still compiles and behaves the same. Registering a listener is optional.

In onClick I check three things before calling out. There must be a registered listener. The holder's list must be non-null. The index must be below the list's size. The last check covers the label with zero photos and any thumbnail whose slot is beyond the current photo count. Those views are GONE or INVISIBLE in those cases, and a ViewGroup does not dispatch touches to hidden children, so the check is cheap insurance. I pass a copy of the URL list rather than the holder's own list. The holder's list is cleared and refilled the next time the row is recycled. A caller that keeps the reference, for example in an intent extra built later or in a viewer adapter, would otherwise see it change under it.

Take the photo string "a_square.jpg,b_thumb.jpg,c.jpg,d.jpg,e.jpg" on a type 0 post at position 4. Today url becomes a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, each prefixed with IMAGE_URL. Images 0 to 2 load into the three slots and the label reads "共5张" and is visible. Tapping any of them does nothing. With the new lines the display is identical. Tapping image2 calls onImageClick with position 4, a five-element list from IMAGE_URL+"a.jpg" to IMAGE_URL+"e.jpg", and index 1. Tapping the label calls it with the same position and list and index 0.

A second case is the string ",,", which splits to no elements, so images is empty. Today all three thumbnails are GONE and the label reads "共0张" and is INVISIBLE. The new lines leave that unchanged. The holder's URL list stays empty, so even a programmatic performClick on image1 returns without calling the listener.

Type 1 and type 2 rows are not touched beyond the shared reset at the top. The job section and the share section get no new listeners. The task is about the photo set, and the share image4 has a single picture with its own FusionCode.IAMGE_URL prefix. Folding it in would mix two URL bases into one callback.

There is one visible side effect worth stating. Calling setOnClickListener makes the thumbnails and the label clickable even when no listener is registered. A tap then consumes the touch, and onClick simply returns. Inside a ListView this means a tap on a thumbnail no longer falls through to the row's item click. It probably has no effect here, since the activity is only known to create the adapter. I accept it rather than toggling clickability per bind, which would spread state changes across every branch. Since nothing ever consumed a tap on those views before, nothing else in the file depends on the old behaviour.

Comments need small updates. The class comment should say that taps on thumbnails and on the count label are reported with the whole photo set. The comment above the count text should say that tapping the label reports every photo from the first. The existing remark that at most three thumbnails are drawn stays true. The note on mHolder, that it carries no state between calls, also stays true. The new per-row state lives in each ViewHolder, not in the adapter's field.

A test with a mocked listener should pin down several things. Binding the five-photo string above and clicking image3 should report index 2 and five URLs in order, with "_square" and "_thumb" stripped. Rebinding the same recycled view to a type 1 post and then to a type 0 post with one photo should report a single URL, not leftovers. Clicking with no listener registered should not throw. The reported list should not change after the row is rebound.

@@ -5,7 +5,9 @@
  * 0 shows text with up to three photo thumbnails, type 1 fills the job_name, job_location and
  * job_introduce views from the post's ContentExBean, and type 2 shows share text with one image.
  * Rows are recycled, so each type branch sets the visibility of all three sections rather than
- * relying on the inflated defaults.
+ * relying on the inflated defaults. Taps on the type 0 thumbnails and on the photo count label
+ * are reported to an optional OnImageClickListener together with the full-size URLs of every
+ * photo of the post, so the caller can show the photos that are not drawn as thumbnails.
  */
 package com.welvito.mrrck.View.Adapter.IM;
 
@@ -41,6 +43,10 @@
 	private List<MyFriendCircleBean> mList = null;
 	private List<ImageBean> listBean = null;
 	private ArrayList<String> listString = null;
+	/**
+	 * Receives thumbnail taps; when it is null the taps are ignored.
+	 */
+	private OnImageClickListener mImageClickListener = null;
 
 
 	/**
@@ -60,11 +66,57 @@
 		TextView share_txt;
 		LinearLayout job;
 		TextView job_name, job_location, job_introduce;
+		/**
+		 * Position and full-size photo URLs of the post this row currently shows. Both are reset
+		 * on every bind so a recycled row never reports another post's photos.
+		 */
+		int position = -1;
+		ArrayList<String> imageUrls = new ArrayList<String>();
+	}
+
+	/**
+	 * Called when a thumbnail or the photo count label of a row is tapped.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position adapter position of the tapped post
+		 * @param urls     full-size URLs of all photos of the post, in their original order
+		 * @param index    index in urls of the tapped photo
+		 */
+		void onImageClick(int position, ArrayList<String> urls, int index);
 	}
 
 	public MyFriendCircleAdapter(Context context, List<MyFriendCircleBean> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+	}
+
+	/**
+	 * Attached once per view when a row is inflated; reads the row's current data from its holder
+	 * at tap time, so it stays correct when the row is recycled.
+	 */
+	private class ImageClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int index;
+
+		ImageClickListener(ViewHolder holder, int index) {
+			this.holder = holder;
+			this.index = index;
+		}
+
+		public void onClick(View view) {
+			if (mImageClickListener == null || holder.imageUrls == null
+					|| index >= holder.imageUrls.size()) {
+				return;
+			}
+			// A copy is handed out because the holder's list is cleared when the row is rebound.
+			mImageClickListener.onImageClick(holder.position,
+					new ArrayList<String>(holder.imageUrls), index);
+		}
 	}
 
 	public int getCount() {
@@ -95,6 +147,11 @@
 			mHolder.image2 = (ImageView) v.findViewById(R.id.image2);
 			mHolder.image3 = (ImageView) v.findViewById(R.id.image3);
 			mHolder.count = (TextView) v.findViewById(R.id.image_count);
+			mHolder.image1.setOnClickListener(new ImageClickListener(mHolder, 0));
+			mHolder.image2.setOnClickListener(new ImageClickListener(mHolder, 1));
+			mHolder.image3.setOnClickListener(new ImageClickListener(mHolder, 2));
+			// The count label stands for the whole set, so a tap on it opens from the first photo.
+			mHolder.count.setOnClickListener(new ImageClickListener(mHolder, 0));
 
 			mHolder.image4 = (ImageView) v.findViewById(R.id.image4);
 			mHolder.share_txt = (TextView) v.findViewById(R.id.share_txt);
@@ -114,6 +171,8 @@
 		 * 设置内容
 		 */
 		MyFriendCircleBean itemBean = mList.get(position);
+		mHolder.position = position;
+		mHolder.imageUrls.clear();
 		if (itemBean != null) {
 			// pubDate is turned into a string by concatenation before Util.getTime formats it.
 			mHolder.time.setText(Util.getTime(itemBean.getPubDate()+""));
@@ -148,6 +207,7 @@
 						ImageBean imageBean=new ImageBean();
 						imageBean.setUrl(RequestConsts.IMAGE_URL+url[i]);
 						images.add(imageBean);
+						mHolder.imageUrls.add(imageBean.getUrl());
 					}
 
 					// At most three thumbnails are shown: with five photos, images 0 to 2 load
@@ -178,7 +238,8 @@
 					}
 
 					// The label always carries the full photo count, for example 5 for five
-					// photos, even though at most three are drawn.
+					// photos, even though at most three are drawn. Tapping it reports every
+					// photo starting from the first.
 					mHolder.count.setText("共"+images.size()+"张");
 
 					// The count shows only from three photos up, and INVISIBLE rather than GONE
